The slot renderer used by the settings screens drops information and accepts nonsense. Its constructor takes the caller's `changed` bits and throws them away, so every restarted screen gets flags built from a bare constant instead of what the caller supplied. Any mode outside the known range quietly renders the main settings menu, which hides wiring mistakes. The ten-odd screens are also addressed only by bare numbers.

The renderer should keep the caller's changed bits and pass them on. It should refuse unknown modes when it is built, and give each screen a readable name. Callers that pass modes 9 and 10 today must behave as before.

Today the renderer is built with a view model, a `changed` integer and a mode, but the constructor only stores `mode` and `viewModel`. The `changed` parameter is never read. Inside `invoke`, every branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for most modes and 9 for modes 7 and 8. Whatever changed bits the calling composable had when it registered its restart scope are lost. The renderer exists to re-enter a screen composable with the same arguments the original call had. Dropping one of those arguments is the real gap here, not a style issue.

The second weakness is the mode. Nothing checks it, and the `default` branch catches everything that is not 0 through 9. A comment in `invoke` openly says that 12 or -1 end up in `MainSettingsMenu`. The only legitimate use of the default today is mode 10, which the settings screens pass for the main menu. Any other value is a bug at the call site. Rendering the main menu for it just moves that bug somewhere harder to trace. Rejecting the value when the renderer is constructed puts the failure next to the mistake. The mode is fixed from then on, so that check is enough and `invoke` never needs to re-check it.

The third problem is readability. The mapping from numbers to screens lives only in a comment. Modes 2 and 3 are separate cases with identical bodies, and so are 5 and 6. Each of the eleven branches repeats the `updateChangedFlags` call. I want one public named constant per mode, 0 through 10, used as the case labels. The duplicate pairs become fall-through labels. The flags get computed once before the switch. The constant names also set the accepted range: anything below the main-screen value or above the main-settings-menu value gets an `IllegalArgumentException` whose message includes the mode.

For the flags I keep the per-screen constant and OR the captured bits into it. So the argument becomes `this.changed | baseFlags(mode)`, where a small private static helper returns 9 for the sign-in prompt and notifications list modes and 1 otherwise. I thought about deriving the flags from the second `invoke` argument instead, since it is already an Integer. But the existing code deliberately only casts it and calls `getClass`. The bits that belong to the original call are the ones handed to the constructor, so those are the ones to use. The cast and the `getClass` call stay as they are, so a wrong composer type or a null second argument still fails the same way before any branch runs.

Keeping `changed` means a new public final field next to `mode` and `viewModel`. That matches how the other two captured values are exposed. The constants are public too, so callers can switch from bare numbers when they want to. Nothing forces them to, because the constructor signature is unchanged and plain integers still work.

Two examples show the behaviour. For `new ComposeSlotRenderer(appState, 0, 10)`, the current code reaches the default branch and calls `MainSettingsMenu` with `updateChangedFlags(1)`. After the change, mode 10 passes validation, `baseFlags` returns 1, and `0 | 1` is 1, so the call is identical. For mode 9 with `changed` equal to 4, the current code calls `AppSettingsScreen` with `updateChangedFlags(1)`. After the change it is called with `updateChangedFlags(5)`, because the caller's bit survives. That difference is exactly what the task asks for. For mode 12, the current code silently renders the main settings menu. After the change the constructor throws, and no renderer ever exists.

Existing call sites pass 10 and 9 with whatever `changed` the enclosing composable had. Both modes are inside the accepted range, so neither starts throwing. They do now forward their changed bits, which is the intended difference. Whether any other code builds this renderer with an out-of-range mode still has to be checked. If it does, it was almost certainly meant to get the main menu and should say 10.

Once validation exists, the `default` branch can only be reached by mode 10. I keep it as `default` rather than a separate case so the switch stays exhaustive and still returns on every path. A comment will say that the constructor has already removed everything else. Several comments also need mending. The file header says the flags come only from a constant. The constructor Javadoc says the mode is never validated. The mapping comment gives 12 and -1 as examples of falling through. The comment on case 7 about 9 versus 1 moves into the helper, where that choice now lives.

Tests should check each mode from 0 to 10 and assert which screen is called. They should check that 2 and 3 both reach `deviceLimit` and that 5 and 6 both reach `NotificationsPage`. They should check that -1 and 11 throw at construction. They should also confirm the flags: with `changed` 0 the values match today's (1, or 9 for modes 7 and 8), and with nonzero `changed` those bits appear in the value passed on.

Edge cases are few. A negative `changed` is ORed in as is, just as the caller supplied it. The boundaries are inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are not. Since `mode` is final and checked once, there is no later state in which an invalid mode could reach `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches to one of several screen composables in AccountScreens and SettingsScreens, chosen by
  * the mode fixed at construction, and passes each the shared MainViewModel and the supplied
- * composer. Every branch builds its changed-flags value from a constant rather than from the
- * second argument, which is only cast to Integer and null-checked through getClass. Every branch
- * returns Unit.INSTANCE.
+ * composer. Every branch builds its changed-flags value from the changed bits captured at
+ * construction, combined with a per-screen constant; the second argument is only cast to Integer
+ * and null-checked through getClass. Every branch returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -13,14 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotRenderer implements Function2 {
+    public static final int MODE_MAIN_SCREEN = 0;
+    public static final int MODE_ACCOUNT_SCREEN = 1;
+    public static final int MODE_DEVICE_LIMIT = 2;
+    public static final int MODE_DEVICE_LIMIT_ALT = 3;
+    public static final int MODE_NOTIFICATION_PANE = 4;
+    public static final int MODE_NOTIFICATIONS_PAGE = 5;
+    public static final int MODE_NOTIFICATIONS_PAGE_ALT = 6;
+    public static final int MODE_SIGN_IN_PROMPT = 7;
+    public static final int MODE_NOTIFICATIONS_LIST = 8;
+    public static final int MODE_APP_SETTINGS = 9;
+    public static final int MODE_MAIN_SETTINGS_MENU = 10;
+
     public final int mode;
+    public final int changed;
     public final MainViewModel viewModel;
 
     /**
-     * mode is never validated, so any value outside 0 to 9 reaches the default branch of invoke.
+     * mode must lie between MODE_MAIN_SCREEN and MODE_MAIN_SETTINGS_MENU inclusive; anything else
+     * is rejected here instead of silently rendering the main settings menu. changed is kept so
+     * that the restarted composable receives the caller's changed bits.
      */
     public ComposeSlotRenderer(MainViewModel mainViewModel, int changed, int mode) {
+        if (mode < MODE_MAIN_SCREEN || mode > MODE_MAIN_SETTINGS_MENU) {
+            throw new IllegalArgumentException("Unknown ComposeSlotRenderer mode: " + mode);
+        }
         this.mode = mode;
+        this.changed = changed;
         this.viewModel = mainViewModel;
     }
 
@@ -30,68 +49,55 @@
         // A composer of the wrong type fails this cast before any branch runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | baseFlags(mode));
         // The mapping runs 0 MainScreen, 1 AccountScreen, 2 and 3 deviceLimit, 4
-        // drawNotificationPane, 5 and 6 NotificationsPage, 7 SignInPrompt, 8 NotificationsList and
-        // 9 AppSettingsScreen. For example, mode 12 or mode -1 both fall through to
-        // MainSettingsMenu.
+        // drawNotificationPane, 5 and 6 NotificationsPage, 7 SignInPrompt, 8 NotificationsList,
+        // 9 AppSettingsScreen and 10 MainSettingsMenu.
         switch (mode) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_MAIN_SCREEN: {
                 AccountScreens.MainScreen(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_ACCOUNT_SCREEN: {
                 AccountScreens.AccountScreen(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_DEVICE_LIMIT:
+            case MODE_DEVICE_LIMIT_ALT: {
                 AccountScreens.deviceLimit(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.deviceLimit(this.viewModel, composer, flags);
+            case MODE_NOTIFICATION_PANE: {
+                AccountScreens.drawNotificationPane(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.drawNotificationPane(this.viewModel, composer, value);
+            case MODE_NOTIFICATIONS_PAGE:
+            case MODE_NOTIFICATIONS_PAGE_ALT: {
+                AccountScreens.NotificationsPage(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.NotificationsPage(this.viewModel, composer, value);
+            case MODE_SIGN_IN_PROMPT: {
+                AccountScreens.SignInPrompt(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.NotificationsPage(this.viewModel, composer, value);
+            case MODE_NOTIFICATIONS_LIST: {
+                AccountScreens.NotificationsList(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Modes 7 and 8 pass 9 into updateChangedFlags; every other mode passes 1.
-                int value = RecomposeScopeImplKt.updateChangedFlags(9);
-                AccountScreens.SignInPrompt(this.viewModel, composer, value);
+            case MODE_APP_SETTINGS: {
+                SettingsScreens.AppSettingsScreen(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(9);
-                AccountScreens.NotificationsList(this.viewModel, composer, value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreens.AppSettingsScreen(this.viewModel, composer, value);
-                return Unit.INSTANCE;
-            }
-            // Covers every mode not listed above, including negative values.
+            // Only MODE_MAIN_SETTINGS_MENU reaches this branch; the constructor rejects the rest.
             default: {
-                int value = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreens.MainSettingsMenu(this.viewModel, composer, value);
+                SettingsScreens.MainSettingsMenu(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static int baseFlags(int mode) {
+        // Modes 7 and 8 combine 9 with the captured changed bits; every other mode combines 1.
+        return mode == MODE_SIGN_IN_PROMPT || mode == MODE_NOTIFICATIONS_LIST ? 9 : 1;
+    }
 }
